The adapter's `h` callback runs on every recomposition of the validity card, clickable card, error dialog, stats section and restock dialog. Each call recomputes the flag value it forwards by calling `q0.d_2.R` again with the same literal argument. The result cannot differ from one call to the next, so the work is repeated for nothing on a path that runs very often.

Each branch should forward a value that is worked out once for the whole program. The arguments reaching the five composable functions and the value returned must stay exactly as they are today.

`h` is what the runtime calls each time one of the five wrapped composables has to be redrawn. Each branch casts the two stored arguments and the composer, checks `obj2` with `((Integer) obj2).getClass()`, and then calls its target. The last argument is `q0.d_2.R(7)`, `q0.d_2.R(1)` or `q0.d_2.R(49)`. Those numbers are literals in the branches, and the header comment of the class already calls the result a fixed value that owes nothing to `obj2`. So each invocation pays for a static call whose answer never changes, on the one method of the class that runs constantly.

The adapters are cheap to create. Going by how they are built elsewhere in the program, such as `scope.d = new ComposableAdapter($changed, 3, title, items)`, a new instance is probably stored into a scope on each composition. So the repeated work is not confined to one long-lived object. It happens in every instance and on every call. Only three distinct inputs occur: 7 in the default branch and case 0, 1 in cases 1 and 3, and 49 in case 2.

My fix is to compute those three values once, as static final fields initialised from the same `q0.d_2.R` calls, and have each branch read its field. That removes the call from `h` completely.

I considered caching per instance, by computing the value in the constructor and storing it in a field next to `caseIndex`. Since instances are short-lived and recreated, that only moves the call from `h` into construction and adds a field to every object. Static fields make it one computation per class load. I also considered moving the argument casts into the constructor, but that would make a wrongly typed argument throw `ClassCastException` at construction instead of inside `h`. That changes when and where callers see the failure, so the casts stay where they are.

The three fields are named after their input, not after a branch. The value for 7 is shared by the clickable card and `AddRestockDialog`, and the value for 1 by `ExpiryList.validityCard` and `StatsScreenKt.StatsSection`. A name tied to one branch would mislead at the other call site. The fields are `int`, matching how the value is used as the trailing change-flags argument of these composable functions. Those functions are probably declared with an `int` parameter there, and that still has to be checked when compiling.

The main assumption is that `q0.d_2.R` is a pure function of its argument, with no side effects and no dependence on anything that changes at run time. The class comment describes the value as fixed, which supports this, but it is still probably so rather than certain.

There is one edge case. If `R` threw, the failure would now surface when the class initialises, as an `ExceptionInInitializerError`, instead of inside a particular `h` call. For a function given small constant arguments this is unlikely to matter, but it is the only behaviour that moves.

Worked example: an adapter built as `new ComposableAdapter($changed, 3, "Sales", items)` and invoked with `h(composer, 0)`. Today it casts, calls `q0.d_2.R(1)`, and passes that result to `StatsScreenKt.StatsSection("Sales", items, composer, …)`, returning `j5.m_2.a`. With the fields in place, the same invocation passes `FORWARDED_FLAGS_1`, which holds exactly what `q0.d_2.R(1)` returned when the class loaded, and still returns `j5.m_2.a`. An adapter with `caseIndex` 4 given `h(composer, null)` still throws `NullPointerException` from the `getClass()` check before the flags are touched, just as it does now. A `caseIndex` of 2 still forwards the value for 49 to `AccessibilityUtils.errorDialog`.

Nothing else in the class needs to change. Both constructors keep their signatures. `caseIndex`, `firstArg` and `secondArg` stay public and unchanged. Callers that pass `(item, onRenew, changed)` or `($changed, 4, onDismiss, onSave)` get the same targets with the same arguments. The header comment currently says each case passes a value built by `q0.d_2.R`. That stays roughly true, but it should now say the values are built once per class, so a reader does not expect a per-call computation.

A test should pin down that, for each `caseIndex` from 0 to 4, the trailing argument reaching the target equals `q0.d_2.R` applied to the branch's literal, with 7, 1, 49, 1 and 7 respectively. It should also check that the return value is still `j5.m_2.a` and that a non-`Integer` `obj2` still raises `ClassCastException`.

@@ -2,8 +2,9 @@
  * Adapts five composable calls to one two-argument callback. The constructor stores a case number
  * and two arguments, and h casts those arguments to the types that case expects. It then forwards
  * them, together with the composer taken from obj, to the matching function. Each case passes a
- * fixed value built by q0.d_2.R rather than anything derived from obj2, and every case returns
- * j5.m_2.a.
+ * fixed value built by q0.d_2.R rather than anything derived from obj2; those values are built
+ * once when the class loads, not on every call to h, since h runs on each recomposition. Every
+ * case returns j5.m_2.a.
  */
 package app.reseller.ui;
 
@@ -13,6 +14,17 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * The flag values forwarded by h, computed once per class instead of once per call. They are
+     * keyed by the argument given to q0.d_2.R because several cases share the same value: 7 is
+     * used by cases 0 and default, 1 by cases 1 and 3, and 49 by case 2.
+     */
+    private static final int FORWARDED_FLAGS_7 = q0.d_2.R(7);
+
+    private static final int FORWARDED_FLAGS_1 = q0.d_2.R(1);
+
+    private static final int FORWARDED_FLAGS_49 = q0.d_2.R(49);
 
     /**
      * Only caseIndex chooses the branch in h, so firstArg and secondArg must hold the types that
@@ -35,7 +47,7 @@
                     w5.f_2 content = (w5.f_2) this.secondArg;
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    AccessibilityUtils.clickableCard(action, content, composer, q0.d_2.R(7));
+                    AccessibilityUtils.clickableCard(action, content, composer, FORWARDED_FLAGS_7);
                     break;
                 }
             case 1:
@@ -44,7 +56,7 @@
                     w5.a_2 action = (w5.a_2) this.firstArg;
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    ExpiryList.validityCard(deadline, action, composer, q0.d_2.R(1));
+                    ExpiryList.validityCard(deadline, action, composer, FORWARDED_FLAGS_1);
                     break;
                 }
             case 2:
@@ -53,7 +65,7 @@
                     w5.c_2 onDismiss = (w5.c_2) this.secondArg;
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    AccessibilityUtils.errorDialog(errorMessage, onDismiss, composer, q0.d_2.R(49));
+                    AccessibilityUtils.errorDialog(errorMessage, onDismiss, composer, FORWARDED_FLAGS_49);
                     break;
                 }
             case 3:
@@ -62,7 +74,7 @@
                     List items = (List) this.secondArg;
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    StatsScreenKt.StatsSection(title, items, composer, q0.d_2.R(1));
+                    StatsScreenKt.StatsSection(title, items, composer, FORWARDED_FLAGS_1);
                     break;
                 }
             // Any caseIndex above 3 reaches AddRestockDialog.
@@ -72,7 +84,7 @@
                     w5.e_2 content = (w5.e_2) this.secondArg;
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    StatsScreenKt.AddRestockDialog(action, content, composer, q0.d_2.R(7));
+                    StatsScreenKt.AddRestockDialog(action, content, composer, FORWARDED_FLAGS_7);
                     break;
                 }
         }
